The list-building code in the points screen is harder to follow and change than it needs to be. The recommended-goods row is nested two anonymous adapters deep behind a position check that can only ever be true, since the outer list always has exactly one row. The goods grid repeats its column count and spacing in two separate calls that must agree, and it spells out the same padding arithmetic four times. The code should read plainly and keep those shared values in one place, while the screen looks and behaves exactly as it does today.

Today `initList` hands the outer `recycleView` a one-entry placeholder list and a binder. Inside that binder sits a second anonymous adapter for the horizontal goods list. The binder clears the title background, looks up the inner recycler view and then wraps everything else in `if (position == 0)`. The outer data is `TestData.getTestStrList(1)`, so the outer list has one row, and the comment above the call already says so: position 0 is the only position there is. The guard can never be false. It only adds a level of nesting and makes a reader wonder which other rows exist.

The nesting is the bigger problem. The title text, the "more" button, the horizontal layout manager and the goods adapter all sit in the body of an anonymous class inside a method call, with another anonymous class inside that. All of it is one row's setup. It reads better as a named method for the row, which in turn calls a named method that fills the inner goods list. With that split, `initList` is left with only what belongs to it, which is giving the outer list one row and saying how to bind it.

I keep `initList` public and keep its parameter type, `List<Data_goods_details.DataBean.GoodsBean>`. `initData` calls it twice, once with null and once from the success callback with `data.goodses`, and other code may call it as well. The two new methods are private because nothing outside this class needs them. `goodses` is passed on as a parameter rather than captured twice over. Each parameter is effectively final, so the inner anonymous adapter can still read `goodses.get(i)` exactly as it does now.

The order of calls on the row view stays the same. The title background is cleared with resource 0 first. Then the title text "更多积分" is set and the "more" view is bound with `Common.bindWeiKaiTong`. Then the inner recycler view gets its horizontal `LinearLayoutManager`, and finally its data. The only move is the `findViewById` for the inner list, which now comes after the title work instead of before it. A lookup has no side effects, so nothing visible changes. The comment on the outer call no longer talks about "the only position this binder fills", because the binder no longer checks positions, so I reword it to describe the single row that holds the title and the horizontal list.

I considered keeping the position guard as a defensive check. It would only matter if the outer list ever held more than one row, and then every extra row would silently stay unbound, which hides the mistake rather than preventing it. The single row follows directly from the one-entry placeholder list on the line above, so the guard adds nothing. I drop it. If `KKSimpleRecycleView` ever added header positions of its own, the binder would probably be called for those through a different path anyway, but that is something I would still check before relying on it elsewhere.

In `initNormalItem` the duplication is the literal pair 4 and 20. It is passed once to `JiuGongGeTool.initJiuGongGe` and once to `JiuGongGeTool.initJiuGongGeItemView`. The first call sets up the grid's column count and spacing. The second sizes each item from the same numbers and the available width `w`. If someone changes one call and not the other, the items are sized for a different grid than the one laid out, and nothing flags it. Two private constants, one for the column count and one for the spacing, used in both places, make that mismatch impossible. The comment above `w` names the numbers today, and I change it to refer to the constants so it cannot go stale.

The padding line is the other repetition. It reads each of the four current paddings and adds `CommonTool.dip2px(9)` horizontally and `CommonTool.dip2px(13)` vertically, which means four `dip2px` calls and four getter-plus-offset expressions on one very long line. A small static helper that takes a view and horizontal and vertical amounts in dp does this. It converts each amount once and applies them additively. Additive is the key point. The comment says a second call doubles the extra padding, and the helper keeps that meaning by adding to `getPaddingLeft()` and the others rather than replacing them, so the comment stays true and stays in place.

A worked example for the grid, on a 1080-pixel-wide screen at density 3 where `dip2px(24)` is 72, `dip2px(9)` is 27 and `dip2px(13)` is 39. Today `w` is 1080 minus 72, which is 1008. The grid is set up with 4 and 20, each item is sized with 4, 20 and 1008, and a view with zero padding ends up with 27, 39, 27, 39 for left, top, right and bottom. After the change `w` is still 1008, both grid calls still receive 4 and 20 through the constants, and the helper still yields 27, 39, 27, 39. If the view already had 10 pixels of padding on every side, both versions give 37, 49, 37, 49.

A worked example for the recommended row. When the request succeeds with six goods, the outer list gets one row both before and after the change, the inner list gets that six-element list, and `ShouYeTool.initShangPinItem` is called with `goodses.get(i)` for i from 0 to 5. On the first draw from `initData` the list is null. Both versions pass null straight to the inner `setData` with the same layout, so however `KKSimpleRecycleView` treats a null list today, it treats it the same way afterwards. When the response is not ok, `initList` is not called again, which is unchanged because I leave the callback alone.

I do not touch `initData` itself, the banner ad call, the button bindings or the request for six goods. None of them take part in the duplication, and changing them would mix unrelated work into a cleanup that should be invisible to users. `initNormalItem` also keeps its public signature and the ten-entry placeholder list, so any caller elsewhere still gets a ten-item, four-column grid with the same padding.

For testing, the useful checks are about output, not structure. After `initList` is called with a list of three goods, the outer recycler should have exactly one row, its title should read "更多积分", the inner recycler should use a horizontal `LinearLayoutManager` and hold three items, and each item should show the matching goods entry. A call with null should still draw the title row. For `initNormalItem`, a view that starts with known padding should end with exactly 9dp and 13dp more per side, and calling it twice should add twice that. The item widths should equal what `initJiuGongGeItemView` gives for four columns and spacing 20 at the computed `w`.

Taken together, the fragment keeps its public surface, its layouts and every visible result. The row setup reads as two short named steps instead of a doubly nested block behind an always-true check. The grid's shape is stated once, and the padding arithmetic is written once.

@@ -39,6 +39,10 @@
     View imgv_tem_jifen;
     ViewGroup vg_ad_jifen;
 
+    // Column count and spacing shared by the grid setup and each grid item, so both always agree.
+    private static final int NORMAL_COLUMNS = 4;
+    private static final int NORMAL_SPACING = 20;
+
     @Override
     public void initData() {
         titleTool.setTitle("积分");
@@ -66,53 +70,62 @@
     }
 
     public void initList(List<Data_goods_details.DataBean.GoodsBean> goodses) {
-        // One placeholder entry gives the outer list exactly one row, position 0, which is the
-        // only position this binder fills.
+        // One placeholder entry gives the outer list exactly one row, which holds the title and
+        // the horizontal goods list.
         recycleView.setData(TestData.getTestStrList(1), R.layout.zc_shouye_top_tuijian, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int size, View view, KKSimpleRecycleView.WzViewHolder wzViewHolder) {
                 super.initData(position, size, view, wzViewHolder);
-                // Resource 0 clears any background the shared title layout sets.
-                view.findViewById(R.id.vg_zc_tuijian_title).setBackgroundResource(0);
-                KKSimpleRecycleView recyclerView = view.findViewById(R.id.recycler_view_shouye_tuijian);
-                if (position == 0) {
-                    UiTool.setTextView(view, R.id.tv_tuijian_name, "更多积分");
-                    Common.bindWeiKaiTong(view.findViewById(R.id.tv_tuijian_gengduo));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    // The inner list is horizontal, so the goods scroll sideways within the single
-                    // outer row.
-                    recyclerView.setData(goodses, R.layout.zc_jifen_shangpin_item, new KKSimpleRecycleView.KKRecycleAdapter() {
-                        @Override
-                        public void initData(int i, int size, View view, KKSimpleRecycleView.WzViewHolder wzViewHolder) {
-                            super.initData(i, size, view, wzViewHolder);
-                            // Reads from the captured goodses list by index, so the item count
-                            // follows the list given to setData.
-                            ShouYeTool.initShangPinItem(view, goodses.get(i));
-                        }
-                    });
+                initTuiJianRow(view, goodses);
+            }
+        });
+    }
 
+    private void initTuiJianRow(View view, List<Data_goods_details.DataBean.GoodsBean> goodses) {
+        // Resource 0 clears any background the shared title layout sets.
+        view.findViewById(R.id.vg_zc_tuijian_title).setBackgroundResource(0);
+        UiTool.setTextView(view, R.id.tv_tuijian_name, "更多积分");
+        Common.bindWeiKaiTong(view.findViewById(R.id.tv_tuijian_gengduo));
+        KKSimpleRecycleView recyclerView = view.findViewById(R.id.recycler_view_shouye_tuijian);
+        // The inner list is horizontal, so the goods scroll sideways within the single outer row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        initShangPinList(recyclerView, goodses);
+    }
 
-                }
+    private void initShangPinList(KKSimpleRecycleView recyclerView, List<Data_goods_details.DataBean.GoodsBean> goodses) {
+        recyclerView.setData(goodses, R.layout.zc_jifen_shangpin_item, new KKSimpleRecycleView.KKRecycleAdapter() {
+            @Override
+            public void initData(int i, int size, View view, KKSimpleRecycleView.WzViewHolder wzViewHolder) {
+                super.initData(i, size, view, wzViewHolder);
+                // Reads from the goodses list by index, so the item count follows the list given
+                // to setData.
+                ShouYeTool.initShangPinItem(view, goodses.get(i));
             }
         });
     }
 
 
     public void initNormalItem(KKSimpleRecycleView recyclerView) {
-        // Screen width minus 24dp, which initJiuGongGeItemView divides across 4 columns with
-        // spacing 20.
+        // Screen width minus 24dp, which initJiuGongGeItemView divides across NORMAL_COLUMNS
+        // columns with spacing NORMAL_SPACING.
         int w = (CommonTool.getWindowSize().x - CommonTool.dip2px(24));
-        JiuGongGeTool.initJiuGongGe(recyclerView, 4, 20);
+        JiuGongGeTool.initJiuGongGe(recyclerView, NORMAL_COLUMNS, NORMAL_SPACING);
         // Adds 9dp left and right and 13dp top and bottom to the existing padding, so calling this
         // twice on one view doubles the extra padding.
-        recyclerView.setPadding(recyclerView.getPaddingLeft() + CommonTool.dip2px(9), recyclerView.getPaddingTop() + CommonTool.dip2px(13), recyclerView.getPaddingRight() + CommonTool.dip2px(9), recyclerView.getPaddingBottom() + CommonTool.dip2px(13));
+        addPaddingDp(recyclerView, 9, 13);
         recyclerView.setData(TestData.getTestStrList(10), R.layout.zc_jifen_normal_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int i, int size, View view, KKSimpleRecycleView.WzViewHolder wzViewHolder) {
                 super.initData(i, size, view, wzViewHolder);
-                JiuGongGeTool.initJiuGongGeItemView(view, 4, 20, w);
+                JiuGongGeTool.initJiuGongGeItemView(view, NORMAL_COLUMNS, NORMAL_SPACING, w);
             }
         });
+    }
+
+    private static void addPaddingDp(View view, int horizontalDp, int verticalDp) {
+        int horizontal = CommonTool.dip2px(horizontalDp);
+        int vertical = CommonTool.dip2px(verticalDp);
+        view.setPadding(view.getPaddingLeft() + horizontal, view.getPaddingTop() + vertical, view.getPaddingRight() + horizontal, view.getPaddingBottom() + vertical);
     }
 
 
